The booking comment and default comment handlers store whatever text they are given, however long, so a pasted page of text ends up in the UI state as the comment. A screen should be able to choose a maximum length for these two handlers. Longer text is cut at the end without leaving half an emoji, and the unsaved-changes flag follows the text actually kept. A longer comment that is already saved must stay editable. A limit below one, or on any other kind, is refused with IllegalArgumentException. Routers created without a limit behave as today.

Kinds 4 and 8 are the two branches that take free text for a comment. Each casts the argument to a string, checks it for null and copies it straight into the UI state, together with a flag saying whether it differs from savedComment. Nothing between the argument and the copy looks at length, so a pasted text of several thousand characters is stored exactly as a short one is. The comment is meant for a driver, and whatever receives it later probably has its own idea of a sensible size.

The cause is structural as much as local. A router carries only a kind and a target, so a screen that knows its limit has no way to hand it over. The choice has to be made at construction, because invoke receives a single argument and that argument is the text itself.

I want the limit to be an option and not a constant in the two branches. I don't know a correct number from this code, and imposing one would change what existing callers get. ProviderDetailsContent already builds a router with kind 4 and two arguments, and that call has to keep compiling and keep storing its text unshortened. An extra constructor with a third argument does this, while the two present constructors set the field to a value that no string length can exceed.

One alternative is to let each screen shorten the text before calling the router. That spreads the rule over the callers, and it is awkward because the sensible bound depends on savedComment, which the branch already has at hand when it computes the flag. Wrapping the router in another callback has the same drawback. Keeping the cut next to the comparison means both work on the same string.

The order of those two steps matters. Suppose the saved comment is "Gate 3" and the limit is 6. Today the input "Gate 34" is stored whole and the flag becomes true. With the limit, the text is cut to "Gate 3" first and then compared, so the flag is false, which is right because nothing differs from what is saved. If I compared the raw input instead, the screen would claim unsaved changes for a text identical to the saved one.

Refusing an overlong input altogether is another option. It is simple, but a paste that is one character too long would then do nothing at all, which looks like a broken field. Cutting at the end keeps as much as fits. The price is that typing in the middle of a full comment pushes its last character out. Avoiding that would mean comparing with the text currently in the state, and I prefer the predictable rule that the first characters win.

A comment saved before a limit existed needs care. Say it has 120 characters and the screen now asks for 100. With a plain cut, deleting one character would make the text jump from 120 to 100 and lose nineteen more characters the user never touched. So the effective bound is the larger of the limit and the saved length. The 119 remaining characters are kept, typing back up to 120 works, and the 121st is dropped. Once a shorter comment is saved and the state reflects that, the ordinary limit applies again.

savedComment may be null. The present comparison calls equals on the typed text, so a null there is harmless and simply yields true for the flag. The length lookup must not be stricter than that, so it only consults the saved text when there is one. Otherwise an empty profile could start failing on the first keystroke.

The other detail is where the cut falls. Java counts UTF-16 units, and many emoji take two. With a limit of 6 and no longer saved comment, the input "Gate 🚕" has length 7, and a blind cut would leave a lone high surrogate at the end. Stepping back one unit when the boundary lies inside a pair gives "Gate " with its trailing space. Emoji built from several code points can still lose their later parts, but what remains is always well-formed text, and I think that is enough for a comment field.

I measure the limit in the same units as String.length and not in code points. That is what a caller most likely compares against, and it keeps the common path to one length check that returns the very same string. With the unlimited value that check always passes, so the stored text and the flag for existing routers come out as they do now.

Both branches currently read the UI state twice in one statement, once for the copy and once for savedComment. I need the saved text before that statement, so I read the state once into a local and use it for the bound, the copy and the comparison. A third read would give three chances to mix two states. I leave the way of writing alone: these branches still call updateState with null and do not gain a retry loop, since that is a separate question.

A limit passed with a kind that never looks at it would be silently ignored, and the caller would believe it works. The new constructor therefore rejects every kind except 4 and 8 with an IllegalArgumentException, and does the same for a limit below one. Kind 19 also takes text, but it is a search query and not a comment, so I keep it out. The lower bound also guarantees that looking at the unit just before the cut never reaches a negative index.

The descriptions need to follow. The remark in the kind 4 branch says the flag compares the typed text with the saved one, and that becomes the kept text. The kind 8 remark about the entered comment changes in the same way. The header at the top of the class describes an instance as a kind and a target, so it gains a sentence on the optional limit. The epoch-millisecond constructor must assign the new final field as well, or the class does not compile.

Tests should pin the boundary: a text exactly at the limit is untouched, and one unit more is cut. They should cover the false flag after cutting back to the saved text, the pair at the boundary, a null saved comment, and the 120-character saved comment being shortened by one. Each case belongs to both kinds, since each has its own state class. Two more checks cover the rejected arguments, and one long text through the two-argument constructor confirms that it arrives whole.

@@ -4,7 +4,9 @@
  * a kind with a target object whose type must match that kind, since every branch casts `target`
  * straight away. Most branches read a view model from the target, write an updated copy of its UI
  * state, and may then launch a coroutine job or navigate up. Several branches update state with a
- * compare-and-set retry loop, so a concurrent writer cannot make the change get lost.
+ * compare-and-set retry loop, so a concurrent writer cannot make the change get lost. The two
+ * comment kinds, 4 and 8, can also be given a maximum text length at construction; text beyond it
+ * is cut off before it reaches the UI state.
  */
 package unnamed;
 
@@ -61,6 +63,15 @@
      * the first cast in `invoke`.
      */
     public final Object target;
+    /**
+     * Value of `maxLength` for routers without a limit; no string can be longer than this.
+     */
+    private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Longest comment, in UTF-16 units as counted by `String.length()`, that kinds 4 and 8 store.
+     * The other kinds never read it.
+     */
+    private final int maxLength;
 
     /**
      * Only this constructor produces kind 10, so wrapping a callback here always yields the
@@ -69,6 +80,7 @@
     public CallbackRouter(Callback3 callback) {
         this.kind = 10;
         this.target = (FunctionReferenceAdapter) callback;
+        this.maxLength = NO_TEXT_LIMIT;
     }
 
     @Override
@@ -128,10 +140,14 @@
                 String s = (String) arg0;
                 Checks.checkNotNullParameter(s, "it");
                 ObservableState uiState = ((BookingCommentFragment) target).getViewModel().uiState;
-                // The unsaved-changes flag compares the typed text with `savedComment`: with "Gate
+                CommentUiState state = (CommentUiState) uiState.getValue();
+                // The text is cut before the comparison below, so the flag describes what is
+                // stored and not what was typed beyond the limit.
+                String comment = limitText(s, state.savedComment);
+                // The unsaved-changes flag compares the kept text with `savedComment`: with "Gate
                 // 3" saved, typing "Gate 4" sets it true, and typing "Gate 3" back sets it false
                 // again.
-                uiState.updateState(null, CommentUiState.copy((CommentUiState) uiState.getValue(), null, s, !s.equals(((CommentUiState) uiState.getValue()).savedComment), false, 9));
+                uiState.updateState(null, CommentUiState.copy(state, null, comment, !comment.equals(state.savedComment), false, 9));
                 return UnitValue.INSTANCE;
             }
             case 5: {
@@ -167,9 +183,11 @@
                 String s2 = (String) arg0;
                 Checks.checkNotNullParameter(s2, "comment");
                 ObservableState uiState = ((DefaultCommentFragment) target).getViewModel().uiState;
-                // Same rule as the booking comment: the flag is true only while the entered
-                // comment differs from the saved one.
-                uiState.updateState(null, DefaultCommentUiState.copy((DefaultCommentUiState) uiState.getValue(), null, s2, !s2.equals(((DefaultCommentUiState) uiState.getValue()).savedComment), false, null, false, 57));
+                DefaultCommentUiState state = (DefaultCommentUiState) uiState.getValue();
+                // Same rules as the booking comment: the text is cut to the limit first, and the
+                // flag is true only while the kept comment differs from the saved one.
+                String comment = limitText(s2, state.savedComment);
+                uiState.updateState(null, DefaultCommentUiState.copy(state, null, comment, !comment.equals(state.savedComment), false, null, false, 57));
                 return UnitValue.INSTANCE;
             }
             case 9: {
@@ -367,8 +385,52 @@
         }
     }
 
+    /**
+     * Creates a router without a text limit, so kinds 4 and 8 store comments of any length.
+     */
     public CallbackRouter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.maxLength = NO_TEXT_LIMIT;
+    }
+
+    /**
+     * Creates a comment router that stores at most `maxLength` UTF-16 units of the entered text.
+     * Only kinds 4 and 8 handle comments; any other kind is rejected, because it would ignore the
+     * limit without telling the caller.
+     */
+    public CallbackRouter(Object target, int kind, int maxLength) {
+        if (kind != 4 && kind != 8) {
+            throw new IllegalArgumentException("A text limit applies to kinds 4 and 8 only, got kind " + kind);
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns `text` unchanged when it fits, otherwise its longest allowed beginning. `savedText`
+     * is the comment already saved, or null when there is none.
+     */
+    private String limitText(String text, String savedText) {
+        int limit = maxLength;
+        // A saved comment may be longer than the limit. Its own length is then the bound, so that
+        // deleting one character from it does not drop the rest of the excess as well.
+        if (savedText != null && savedText.length() > limit) {
+            limit = savedText.length();
+        }
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // A cut between the two halves of a surrogate pair would leave a broken character at the
+        // end, so the whole pair is dropped instead.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
